The screenshot size 1080 by 1920 is written out three times each in the test, and it has to agree with the 360x640 dp xxhdpi qualifiers. Changing the screen means editing every copy. The size should be stated once, with the capture step kept apart from the launch-and-report flow. The output stays the same.

Today start() measures the decor view with two exact MeasureSpecs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, creates a bitmap of 1080 by 1920, draws into it and compresses it to target/screen.png. Those six literals only make sense as the qualifiers' 360 dp and 640 dp at the xxhdpi factor of 3. Nothing in the code says so, and nothing makes the three uses agree. Suppose someone moves to h720dp and updates the measure and layout calls to 2160 but leaves createBitmap at 1920. The bottom 240 pixels are laid out but never captured, and the test still passes quietly. The capture code also sits in the middle of the test between the looper idle and the grid lookup, so the test's actual story is harder to follow.

I want the pixel size named once, as two constants with a comment that ties them to the qualifiers. I also want the measure, layout, draw and write sequence moved into a small static helper that takes the view and the output path. The test then reads as: launch, let thumbnails land, save the screen, report. I considered reading the size from the activity's display metrics instead. That would tie the capture to whatever Robolectric reports for the display rather than the explicit size the test chose, and it could shift the image. Named constants keep the behaviour exactly as it is.

The helper declares throws Exception, matching start(), so no new import is needed for IOException. View, Canvas, Bitmap and FileOutputStream are already imported and remain in use. The decor view is passed directly from activity.getWindow().getDecorView(), so the local window variable goes away. Nothing later in start() uses it. The grid lookup and the three printed lines stay where they are.

For the current qualifiers, WIDTH is 1080 and HEIGHT is 1920. The measure specs, the layout bounds and the bitmap therefore come out identical to today, and target/screen.png has the same 1080x1920 content. The output still reads "Started …", "Title: …" and "Thumbnails: n (m shown)" as before. No check is loosened, because the test's observable output is unchanged.

@@ -30,6 +30,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The qualifiers' 360x640 dp at xxhdpi (3x), in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lays the view out at full screen size and writes what it draws to the given PNG file. */
+    private static void saveScreen(View window, String path) throws Exception {
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,15 +59,7 @@
         // Let the thumbnails decode off the main thread and land on their views.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         System.out.println("Started " + name);
